Refreshing the stays interrupts whatever video is on screen. When the refreshed list of videos differs, the player stops and goes back to the first video, even if the one being watched is still there. A play request made before the player exists or before its stay has arrived is simply lost.

A refresh that changes the list should leave a surviving video at its current position, still playing if it was the one asked for. Early play requests should take effect once player and stay are available, unless pause was called since. If the requested media has no video, playback should stop.

The trouble starts in updateStays. When the new URL list differs from mediaUrls, it sets playWhenReady to false, hands the whole list to setMediaItems and prepares again. The single-argument setMediaItems resets the position, so the player lands on slot 0 and stays stopped. Nothing there looks at what was playing, or at whether that video is still in the list.

The second half of the problem is in playMedia. It looks up the slot and acts on the player immediately, and if either is missing it falls through to pause(). The key that was asked for is not kept anywhere. When the stays arrive a moment later, or initPlayer builds the player with playWhenReady = false, the class cannot know that somebody already asked for a video.

Take stay A with video a in slot 0 and stay B with video b in slot 1, and B playing at 12000 ms. A refresh puts stay C with video c in front, so the list becomes c, a, b. Today the player ends up on slot 0, which is c, and is stopped. If the screen calls playMedia for B again, the current index 0 differs from slot 2, so it seeks with C.TIME_UNSET and b starts from its beginning. If the screen does not call again because its active media has not changed, the card just stands still.

The missing piece is therefore state: the class has to remember the last media asked for. I keep it as a StayMediaKey rather than as a slot, because slots are exactly what a refresh renumbers. playMedia sets requestedMedia even when there is no slot yet, and pause() clears it. That distinction matters: a caller that pauses wants silence to last through the next refresh, while a playMedia that finds no slot today may find one after the stays load.

Because pause() now withdraws the request, playMedia can no longer use it as its fallback. Instead, followRequest looks up the slot, seeks if the player is on another one, and sets playWhenReady according to whether a slot exists. For callers, playMedia on an image still stops the player, and moving to another video still starts that video at its default position.

Loading the playlist is needed in two places, initPlayer and updateStays, so both go through loadPlaylist. It receives the URLs the player held before, because the current index only makes sense against that older list. In the example, index 1 in the previous list gives b, the request for B resolves to slot 2, the URL there is also b, and the player opens at slot 2 and 12000 ms with playWhenReady true. From initPlayer the previous list is empty, so there is no current URL and playback opens at a default position.

If no request resolves to a slot, loadPlaylist looks for the current URL in the new list and stays on it, stopped. That covers a refresh arriving after pause(): asking for the same media again continues where it was instead of restarting. If the URL has gone, the start index falls back to 0 with C.TIME_UNSET, which matches the present result. An empty list also yields index 0, so the player receives an empty playlist as it does now.

The early request works out the same way. With playMedia(0, "A") called first, mediaIndexes is empty and today the call amounts to a pause. When updateStays then delivers video a for A, slot 0 is loaded but stopped. With the request remembered, the load finds slot 0 for A and starts it. If the player does not exist yet, updateStays only stores the URLs and the map, and initPlayer starts the video when it loads them.

An unchanged URL list needs care too, since the map may still give the requested key a different slot. In that case updateStays calls followRequest, but only while a request is pending, so a refresh after pause() leaves the player untouched. If the requested key has disappeared from the map, playback stops, because the video on screen no longer belongs to the media that was asked for. One corner remains: if two stays share the same URL and swap places, the list compares equal and the seek to the other slot restarts that video. I accept this, as it takes an identical list with reordered duplicates.

I considered splicing the playlist around the current item with item insertions and removals, which would avoid preparing it again. It would need separate handling for items before and after the current one and for the case where the current one is gone. Passing a start index and position to setMediaItems covers all of these in one call, at the cost of a possible short rebuffer, and the player already reads through a cache.

The home and my-stays view models both call updateStays when their content loads or refreshes, and the screens call playMedia and pause, so no signature should change. Calling initPlayer may now start playback by itself when a request is outstanding. Code that stops the player directly through the public player property does not withdraw the request, so it still has to be checked that leaving a screen goes through pause().

Tests should pin down the example with C inserted in front, expecting slot 2, the old position and playWhenReady true. They should also cover playMedia before updateStays and before initPlayer, pause() followed by a changed list, where the player must stay stopped on the surviving video, and a refresh that drops the requested stay. A last case should check that switching between two videos through playMedia still begins the second one at its default position.

@@ -2,7 +2,8 @@
  * Keeps one muted player whose playlist holds only the stays' video media, mapping each stay's
  * media position to a playlist slot. updateStays rebuilds the URLs and the map and reloads an
  * existing player; initPlayer builds the player once from the stored URLs, so either may run
- * first. playMedia plays a slot or pauses.
+ * first. playMedia remembers the requested media and plays its slot, or stops the player while it
+ * has none; the request is followed across reloads and player creation until pause() drops it.
  */
 package com.obvavan.mobile.redesign.exoPlayer
 
@@ -35,6 +36,12 @@
      */
     private var mediaIndexes = mapOf<StayMediaKey, Int>()
 
+    /**
+     * Media last asked for through playMedia, kept even while it has no slot; null after pause().
+     * Held as a key because a refresh can move the same media to another slot.
+     */
+    private var requestedMedia: StayMediaKey? = null
+
     /** Create the player if needed. */
     fun initPlayer(context: Context) {
         if (player != null) return
@@ -50,39 +57,58 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                val items = mediaUrls.toMediaItems()
-
-                setMediaItems(items)
-                // Prepared but not started; playback begins only when playMedia finds a slot.
-                playWhenReady = false
-                prepare()
+                // Starts right away only if playMedia already asked for a video in the playlist.
+                loadPlaylist(previousUrls = emptyList())
             }
         this.player = newPlayer
     }
 
+    /** Stops playback and drops the request, so a later refresh does not start it again. */
     fun pause() {
+        requestedMedia = null
         player?.playWhenReady = false
     }
 
     /**
-     * Plays the video stored for the given media of the stay;
-     * pauses when there is none.
+     * Plays the video stored for the given media of the stay; stops the player when there is none.
+     * The request is remembered, so it takes effect later if the player or the stay is missing now.
      */
     fun playMedia(
         mediaIndex: Int,
         confirmationNumber: String
     ) {
-        // Images, blank URLs and unknown keys have no slot, so they fall through to pause().
-        mediaIndexes[StayMediaKey(confirmationNumber, mediaIndex)]?.let { targetIndex ->
-            player?.let { exoPlayer ->
-                if (exoPlayer.currentMediaItemIndex != targetIndex) {
-                    // Seeking only on a slot change keeps the current video's position;
-                    // C.TIME_UNSET starts at the item's default position.
-                    exoPlayer.seekTo(targetIndex, C.TIME_UNSET)
-                }
-                exoPlayer.playWhenReady = true
-            }
-        } ?: pause()
+        requestedMedia = StayMediaKey(confirmationNumber, mediaIndex)
+        player?.followRequest()
+    }
+
+    /** Images, blank URLs and unknown keys have no slot, and neither has a missing request. */
+    private fun requestedSlot(): Int? = requestedMedia?.let { mediaIndexes[it] }
+
+    /** Plays the requested slot of the loaded playlist, or stops when there is none. */
+    private fun Player.followRequest() {
+        val slot = requestedSlot()
+        if (slot != null && currentMediaItemIndex != slot) {
+            // Seeking only on a slot change keeps the current video's position;
+            // C.TIME_UNSET starts at the item's default position.
+            seekTo(slot, C.TIME_UNSET)
+        }
+        playWhenReady = slot != null
+    }
+
+    /**
+     * Replaces the playlist with mediaUrls. Opens at the requested slot, else at the video that was
+     * current in previousUrls, else at the first one; the position is kept if the video is the same.
+     */
+    private fun Player.loadPlaylist(previousUrls: List<String>) {
+        val currentUrl = previousUrls.getOrNull(currentMediaItemIndex)
+        val slot = requestedSlot()
+        val startIndex = slot ?: mediaUrls.indexOfFirst { it == currentUrl }.coerceAtLeast(0)
+        val isSameVideo = currentUrl != null && mediaUrls.getOrNull(startIndex) == currentUrl
+        val startPosition = if (isSameVideo) currentPosition else C.TIME_UNSET
+
+        setMediaItems(mediaUrls.toMediaItems(), startIndex, startPosition)
+        playWhenReady = slot != null
+        prepare()
     }
 
     fun updateStays(stays: List<StayCardUiModel>) {
@@ -104,15 +130,14 @@
         this.mediaIndexes = mapIndexes
 
         val newUrls = data.map { it.second }
-        // The map is always replaced, but an unchanged URL list leaves the playlist and playback
-        // as they are.
+        // The map is always replaced, but an unchanged URL list leaves the playlist as it is; the
+        // player then only has to follow a request whose slot may have changed.
         if (mediaUrls != newUrls) {
+            val previousUrls = mediaUrls
             mediaUrls = newUrls
-            player?.let { player ->
-                player.playWhenReady = false
-                player.setMediaItems(mediaUrls.toMediaItems())
-                player.prepare()
-            }
+            player?.loadPlaylist(previousUrls)
+        } else if (requestedMedia != null) {
+            player?.followRequest()
         }
     }
 }
